Barcode reads can still be handled after the document analyzer has already reported a non-barcode event. Each kind of event is observed through its own subscription, so the order between them is lost, and either kind can push the other out while an observer lags. Once a non-barcode event is accepted, no barcode read that arrives after it should be handled, whatever the timing. A waiting read should give way only to a newer read. The analyzer events should be subscribed to once per observation. If the event stream fails, barcode reading should end too, and the failure should still be logged.

At present observeAnalyzerEvents calls documentAnalyzerEvents() twice, once in each launched collector. The first collector drops BarcodeRead events and sets barcodeReadingStopped when shouldProcessAnalyzerEvents accepts any other event. The second keeps only BarcodeRead events and checks that flag. The two coroutines share nothing but the AtomicBoolean, so the order in which the analyzer emitted its events does not decide whether the flag is already set when a read is checked. That depends on which coroutine is scheduled first.

The position of the buffer makes this worse. Both chains apply buffer(Channel.CONFLATED) before they filter by kind, so the single conflated slot holds whichever event came last, even one that the collector is about to discard. Suppose the analyzer emits read B1, document event D and read B2 before either collector resumes, and shouldProcessAnalyzerEvents returns true throughout. The first collector has been handed B1, D waits in its slot, and B2 then replaces D. This collector filters out B1 and B2, never sees D and leaves the flag false. The second collector then accepts B2, although D came before it.

The opposite loss exists as well. While the second collector is busy with B1, B2 waits in its slot. If D arrives at a moment when shouldProcessAnalyzerEvents returns false, D still replaces B2, and filterIsInstance then discards D. Nothing has stopped barcode reading, yet B2 is gone.

Moving the kind filters ahead of the two buffers would cure the displacement, but it would keep two subscriptions and therefore the race on the flag. Handling everything in one sequential collector would restore the order, but a slow handleBarcodeRead would then delay the moment a document event is noticed. I therefore want one subscription that routes events as they arrive, plus a separate consumer for reads. The router sends each BarcodeRead to a conflated channel and sets the flag itself for an accepted event of any other kind. A single subscription also avoids running the analyzer stream twice, which would matter if documentAnalyzerEvents() returns a cold flow.

With the sequence B1, D, B2, the router sets the flag at D before it sends B2, so B2 is always rejected. B1 is handled if the consumer checks it before D is routed, and rejected otherwise, because the consumer tests the flag when it takes a read. I keep that test there on purpose: a read still waiting when a document is accepted should not be handled afterwards. A read that has already passed the check carries on, as it does today. In the second example B2 stays in the channel while D is refused, and the consumer examines it after B1, because only a newer read can replace it.

Completion and failure need care, because the consumer no longer ends with a stream of its own. The router closes the channel in onCompletion and passes the cause along, so a normal end lets the consumer finish and coroutineScope can return. If the stream fails, both catch operators still log it, and a read already in the channel is delivered before the failure. If handling a read fails, consumeAsFlow cancels the channel, and trySend then reports failure without throwing, so the router keeps running. One difference follows: an exception from shouldProcessAnalyzerEvents in the router now ends barcode reading too, whereas today it ends only the first collector. That predicate also runs for every non-barcode event instead of only the newest, so it should be confirmed to be cheap.

Tests should pin down the sequence B1, D, B2 with the consumer held back, and assert that B2 never reaches handleBarcodeRead. Another should emit B2 and a refused D while B1 is being handled, and expect B2 to be handled next. Two more should check that observation returns when the stream completes, and that a failing stream ends both coroutines. The function is private and keeps its signature, so NonUiIdScanController, which constructs an IdCaptureViewModel, needs no change.

@@ -1,5 +1,6 @@
 /*
- * Watches document analyzer events with two concurrent collectors that share one flag. Once any
+ * Watches document analyzer events through one subscription. Barcode reads go to a consumer of
+ * their own, and a shared flag tells that consumer when to skip them. Once any
  * non-barcode event passes shouldProcessAnalyzerEvents, barcode reads stop being handled for the
  * rest of this observation. Each accepted read is stored in analytics, frame-logged when a logger
  * exists, then passed to handleBarcodeRead.
@@ -10,12 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,30 +23,39 @@
 internal class IdCaptureViewModel {
 
     private suspend fun observeAnalyzerEvents() {
-        // Suspends until both collectors finish; each collector's catch logs its own failure and
-        // ends only that collector.
+        // Suspends until the router and the barcode consumer finish. A failure while handling a
+        // read ends only the consumer. A failure in the router or its event stream ends both, and
+        // each catch logs it.
         coroutineScope {
             // Mientras esté activo, se descartan los eventos de lectura de código de barras
             val barcodeReadingStopped = AtomicBoolean()
 
-            // CONFLATED keeps only the newest event while this collector lags. The flag is set but
-            // never cleared, so stopping barcode reading is one-way.
+            // CONFLATED keeps only the newest read while the consumer lags. Only barcode reads
+            // enter this channel, so no other event can displace one that is waiting.
+            val barcodeReads = Channel<BarcodeRead>(Channel.CONFLATED)
+
+            // Router: events are routed in arrival order, so the flag is set before any later read
+            // is sent. It is never cleared, so stopping barcode reading is one-way. Closing the
+            // channel lets the consumer finish, with the same failure if there was one.
             launch {
                 documentAnalyzerEvents()
-                    .buffer(Channel.CONFLATED)
-                    .filterNot { it is BarcodeRead }
-                    .filter { shouldProcessAnalyzerEvents() }
-                    .onEach { barcodeReadingStopped.set(true) }
+                    .onEach { event ->
+                        if (event is BarcodeRead) {
+                            barcodeReads.trySend(event)
+                        } else if (shouldProcessAnalyzerEvents()) {
+                            barcodeReadingStopped.set(true)
+                        }
+                    }
+                    .onCompletion { barcodeReads.close(it) }
                     .catch { Timber.e(it) }
                     .collect()
             }
 
-            // The flag is checked per event, so only reads arriving before a non-barcode event
-            // reach handleBarcodeRead.
+            // The flag is checked when a read is taken from the channel, so a read still waiting
+            // when a non-barcode event is accepted never reaches handleBarcodeRead.
             launch {
-                documentAnalyzerEvents()
-                    .buffer(Channel.CONFLATED)
-                    .filterIsInstance<BarcodeRead>()
+                barcodeReads
+                    .consumeAsFlow()
                     .filter { !barcodeReadingStopped.get() && shouldProcessAnalyzerEvents() }
                     .onEach { read ->
                         analytics.storeEventValue(read.description)
